A membership card can describe its regular price per month, but has no such text for its group-buy price, so the two offers are hard to compare. Provide the group-buy price per month in the same wording, empty when there is no such offer or no positive monthly amount. Leave the card's JSON unchanged.

Today getDesc is the only per-month text near these lines, and it reads only getPricePerMonth. A card with a pricePerMonth of 1900 passes 1900 to WRUIUtil.regularizePriceShort and adds 元/月. If the same card covers three months and has a group-buy price of 4500, that offer has no matching text. The group-buy view formats card.collagePrice as a whole through regularizePrice, so a reader has to divide by the months to see what the group saves.

I put the new text beside getDesc, as getCollageDesc, and derive it from the collage price and getMonths. The alternative is to let getDesc switch to the collage price when a group is on offer, but that would change what every present reader of getDesc gets, and one card may well need both texts at once. The wording moves into a shared constant so the two strings cannot drift apart; getDesc keeps its condition, its argument and its empty fallback. With 4500 over three months the new method passes 1500 to the same formatter.

The guards matter because the inputs come from setters or the server. A card for which canBuyCollage is false gives an empty string, and so does one with zero or negative months, which also avoids dividing by zero. I check the divided amount, not the total: a price of 2 over 3 months becomes 0 in integer division and should show nothing, as getDesc does for zero. The division drops any fraction, so 5000 over 3 months gives 1666. I accept that for a short display text and say so in the comment.

The class is bound to fastjson, which would write a public getter out as a property of its own. The text is derived, so I mark it with serialize = false and no collageDesc key appears when a card is written. A test should pin the 4500 over 3 case against the formatter's result for 1500, the empty results for no offer, zero months and a quotient of zero, the absence of that key, and an unchanged getDesc.

@@ -26,6 +26,8 @@
     private static final int COLLAGE_CART_STATE_SUCCESS = 2;
     private static final int MEMBER_CARD_NORMAL = 0;
     private static final int MEMBER_CARD_SERIES = 1;
+    /** Wording shared by the regular and the group-buy monthly price. */
+    private static final String PRICE_PER_MONTH_FORMAT = "%s元/月";
     private long remainedExpiredTime;
 
     public MemberShipCard() {
@@ -39,7 +41,23 @@
      */
     public String getDesc() {
         if (getPricePerMonth() > 0) {
-            return String.format("%s元/月", new Object[]{WRUIUtil.regularizePriceShort(getPricePerMonth())});
+            return String.format(PRICE_PER_MONTH_FORMAT, new Object[]{WRUIUtil.regularizePriceShort(getPricePerMonth())});
+        }
+        return "";
+    }
+
+    /**
+     * The same text for the group-buy price, spread over the months of the card; a fraction left
+     * by the division is dropped. Empty when the card offers no group buying or the monthly price
+     * is not above zero. Derived for display, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getCollageDesc() {
+        if (canBuyCollage() && getMonths() > 0) {
+            int collagePricePerMonth = getCollagePrice() / getMonths();
+            if (collagePricePerMonth > 0) {
+                return String.format(PRICE_PER_MONTH_FORMAT, new Object[]{WRUIUtil.regularizePriceShort(collagePricePerMonth)});
+            }
         }
         return "";
     }
